Several endpoints in the news-center and volunteer service are plain GET calls that record an action on the server: favouriting, digging, viewing and sharing a news item, and the station administration and review calls that return only BaseInfo. Because they are GETs, an HTTP cache on the client may answer a repeat call with the same parameters from a stored response, and the server then never sees the second favourite, digg, view or approval. These action calls should always reach the server, while the read-only list and detail calls keep their current behaviour. The interface documentation should also describe this correctly.

The interface says that every method returns a cold Observable and that subscribing twice sends the request twice. For a GET that is only half the story. Retrofit hands the call to OkHttp, and if the client is built with an HTTP cache, OkHttp first looks for a stored response for the same URL. When a usable one exists, OkHttp can answer from the cache without any network traffic. For getnewsdetail or getlminfolist that is harmless or even welcome. For favoritenews, diggnews, viewnews and sharenews it is wrong, because each of these is an action the server has to count, and the whole request is in the query string, so two identical actions produce identical URLs.

The news detail screen shows the risk directly. It calls diggnews(map) or favoritenews(map) depending on a flag, with the same kind of map each time. If a user taps digg, then taps again to toggle it back, the second request has the same URL as the first. If a cached response is still fresh, the client gets the earlier BaseInfo back and the toggle never reaches the server. viewnews is worse because it is meant to fire on every visit, so a cached reply silently drops view counts.

The volunteer path has the same pattern. zongzhantofenzhan is documented as the head station adding a sub-station administrator or transferring a sub-station head. zzglyshzyz is the head or sub-station review of a volunteer. Both are GETs that return only BaseInfo, so a repeat of the same review or transfer could be served from a cache as well. fenzhantozyz has the same shape and its own comment already groups it with those two, so it is probably an action too and I treat it the same way.

I cannot turn these into POST calls. The server expects them as GETs with query parameters, and changing the method or moving the parameters into a form body would change the protocol it relies on. What I can do on the client side is mark these requests so that no cache answers them. Retrofit's @Headers annotation adds a fixed header per method, and OkHttp reads a request Cache-Control header carrying no-cache as "do not answer from a stored response". Its cache strategy then sends the request straight to the network. The server receives one extra, ordinary header, which it most likely ignores.

The header string is identical on all seven methods, and annotation values must be compile-time constants. An interface field is implicitly public static final, so I declare the string once in the interface and point every @Headers at it. That keeps the spelling in one place, and if the directive ever needs to become no-store as well, only one line changes. The import for retrofit2.http.Headers joins the other retrofit2.http imports in alphabetical order.

I leave the read-only GETs alone on purpose. Lists, details, counts and type lookups can safely come from a cache, and adding the header everywhere would throw that away for no benefit. The POST endpoints need nothing, because OkHttp never serves POST requests from its cache, so register, evaluate, commentnews and the rest already reach the server every time.

Here is an example. Take diggnews called twice with a map holding the same entries, against a client with a cache that holds a fresh response for that URL. Under the present lines, the second subscription builds a plain GET era/erac/diggnews with the same query string. OkHttp finds the cached entry and returns the earlier BaseInfo, and the server logs one digg. Under the new lines, both requests carry Cache-Control: no-cache. OkHttp skips the cached candidate and sends the request over the network both times, so the server logs two. If no cache is set up at all, both versions behave the same: each subscription goes to the network, and the extra header changes nothing.

There is one caveat I still have to check. RetrofitHelper builds the client, and if it installs an interceptor that rewrites Cache-Control on every request, that interceptor could strip or override the per-method header. If so, the interceptor needs to respect an existing request header. I expect a common setup where the interceptor only adjusts responses or adds headers when none are present, but that needs confirming.

The documentation has to follow the change. The interface comment currently says subscribing twice sends the request twice, which is not true for a cached GET, so I reword it. It should say that a GET may be answered from an HTTP cache and that the action endpoints ask not to be. The comments on diggnews, viewnews and sharenews describe them only as query-map GETs returning BaseInfo, and I extend each one to say the call is always sent to the server. The Chinese one-line comments on favoritenews, zongzhantofenzhan and zzglyshzyz get a matching sentence. fenzhantozyz's comment gains the same note.

A test should use a mock web server behind a client with a real cache, with the server replying with a long max-age. Calling diggnews twice with the same map must record two requests, and each must carry the no-cache header. Calling getnewsdetail twice under the same conditions should still record only one, which shows that read endpoints keep their caching. zzglyshzyz and viewnews deserve the same two-request check so that a later edit cannot drop the header from one of them unnoticed.

@@ -42,16 +42,27 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
- * Every method returns a cold Observable, so Retrofit's RxJava adapter sends a new HTTP request on
- * each subscription, and subscribing twice sends the request twice. Retrofit rejects a null key or
- * null value in a QueryMap or FieldMap, and the call then fails with an IllegalArgumentException.
- * Callers should therefore leave an empty parameter out of the map rather than put null in it.
+ * Every method returns a cold Observable, so Retrofit's RxJava adapter starts a new HTTP call on
+ * each subscription. A GET call may still be answered from an HTTP cache when the client has one,
+ * so a repeated GET with the same parameters does not always reach the server. The GET endpoints
+ * that record an action on the server (favourite, digg, view, share and the station administration
+ * and review calls) therefore send a no-cache directive and always go to the network. Retrofit
+ * rejects a null key or null value in a QueryMap or FieldMap, and the call then fails with an
+ * IllegalArgumentException. Callers should therefore leave an empty parameter out of the map rather
+ * than put null in it.
  */
 public interface XWMServive {
+    /**
+     * Request header for GET endpoints that change server state, so that no HTTP cache answers a
+     * repeated action with a stored response.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * 首页新闻列表，包括头条图片新闻等
      *
@@ -209,7 +220,9 @@
 
     /**
      * 站长（总站）添加分站管理员／转让分站站长
-     */
+     * Always sent to the server, never answered from an HTTP cache.
+     */
+    @Headers(NO_CACHE)
     @GET("era/volunteer/zongzhantofenzhan")
     Observable<BaseInfo> zongzhantofenzhan(@QueryMap HashMap<String, Object> maps);
 
@@ -331,7 +344,9 @@
 
     /**
      * 总站分站审核志愿者
-     */
+     * Always sent to the server, never answered from an HTTP cache.
+     */
+    @Headers(NO_CACHE)
     @GET("era/volunteer/zzglyshzyz")
     Observable<BaseInfo> zzglyshzyz(@QueryMap HashMap<String, Object> maps);
 
@@ -350,27 +365,35 @@
 
     /**
      * 新闻相关服务
-     */
+     * Always sent to the server, never answered from an HTTP cache.
+     */
+    @Headers(NO_CACHE)
     @GET("era/erac/favoritenews")
     Observable<BaseInfo> favoritenews(@QueryMap HashMap<String, Object> maps);
 
     /**
      * Like favoritenews above, this is a GET that puts every parameter in the query string, so all
-     * values appear in the URL. The reply is parsed only as BaseInfo.
-     */
+     * values appear in the URL. The reply is parsed only as BaseInfo. Because a repeated digg has
+     * the same URL, the request asks not to be served from an HTTP cache and always reaches the
+     * server.
+     */
+    @Headers(NO_CACHE)
     @GET("era/erac/diggnews")
     Observable<BaseInfo> diggnews(@QueryMap HashMap<String, Object> maps);
 
     /**
      * Another GET on the era/erac path returning only BaseInfo, with its parameters carried in the
-     * URL.
-     */
+     * URL. Every view has to be counted, so the request is never answered from an HTTP cache.
+     */
+    @Headers(NO_CACHE)
     @GET("era/erac/viewnews")
     Observable<BaseInfo> viewnews(@QueryMap HashMap<String, Object> maps);
 
     /**
-     * Same shape as viewnews and diggnews: query-map GET, reply parsed as BaseInfo.
-     */
+     * Same shape as viewnews and diggnews: query-map GET, reply parsed as BaseInfo, always sent to
+     * the server rather than answered from an HTTP cache.
+     */
+    @Headers(NO_CACHE)
     @GET("era/erac/sharenews")
     Observable<BaseInfo> sharenews(@QueryMap HashMap<String, Object> maps);
 
@@ -387,8 +410,9 @@
     /**
      * Like zongzhantofenzhan and zzglyshzyz, this is a GET under era/volunteer whose reply is
      * parsed only as BaseInfo. Its parameters therefore go in the query string rather than a form
-     * body.
-     */
+     * body, and like those two it is always sent to the server, never answered from an HTTP cache.
+     */
+    @Headers(NO_CACHE)
     @GET("era/volunteer/fenzhantozyz")
     Observable<BaseInfo> fenzhantozyz(@QueryMap HashMap<String, Object> maps);
 }
